Appointment guide messages for a session can silently stay stale. While one session's messages are being loaded, a refresh request for any session is thrown away. While they are being saved, a refresh for a different session only causes the first session to be reloaded again, and the other session is never loaded or announced.

Every session that asks for a refresh while earlier work is running should be loaded and get its refresh event once that work finishes. Repeated requests for the same session should still collapse into one load. Callers should not need to retry on their own.

Today `refreshLocalAppointmentGuideMessage` coordinates with two busy flags, `mRequesting` and `mSaving`, plus the boolean `mRequestAgain`. While `mRequesting` is set, the call simply returns, so the request is gone. While `mSaving` is set, the call sets `mRequestAgain` and returns. When the save callback finishes, it calls `initMessage(archiveId, sessionId)` again with the values of the load that just ran. The existing comment says this outright: the reload reuses this load's archiveId and sessionId, not values from the deferred call.

That is fine when the deferred call was for the same session. The manager is a `@Singleton`, though, and is shared by every IM session, so the deferred call can just as well name another session. Take two examples. First, `refresh("A")` starts a load and `refresh("B")` arrives before the guide list comes back. B hits the `mRequesting` check and is dropped, so only A's `IMRefreshEvent` is posted. Second, `refresh("B")` arrives while A's messages are being saved. `mRequestAgain` becomes true, A is fetched and saved a second time, and one event for A is posted. Nothing is ever fetched or posted for B.

The flag only records that something was asked for, not which session asked. So the fix is to record the session ids themselves. I replace `mRequestAgain` with a set of pending session ids. It is a `LinkedHashSet` so sessions are served in the order they first asked and duplicates collapse naturally. It is wrapped with `Collections.synchronizedSet`, because callers and the repository callbacks may run on different threads, which is probably why the flags are atomics in the first place. No other code injects or reads this private field, so the swap is local.

In `refreshLocalAppointmentGuideMessage`, the two early returns become one. If either a load or a save is running, the session id goes into the set and the call returns. This keeps the collapsing behaviour the old comment promised, and it stops dropping calls that arrive during a load. Dropping during a load was the worst half of the problem, because that window is a network round trip.

`initMessage` used to clear `mRequestAgain` before fetching, so that only later refreshes cause another load. The equivalent now is to remove only the session being loaded from the set. Marks for other sessions must stay queued, so I reword the javadoc to say exactly that.

The save callback keeps its two branches, keyed on the loaded session rather than on a global flag. If that session is in the set again, it was refreshed during the save. It is reloaded before its event is posted, exactly as today. Otherwise its `IMRefreshEvent` is posted, and then the oldest waiting session, if any, is started. For this I add a small private helper that peeks the first element under the set's own monitor, since iterating a synchronized set requires manual locking. It then calls `initMessage`, which removes the session when it starts. Under the new lines, both examples above post A's event and then load B and post B's event.

I considered draining every pending session in parallel after a save. That would defeat the purpose of the busy flags, which keep one load and one save in flight at a time, so loads stay serial and the queue is worked through one session per cycle. I also considered re-running `getLoginArchive` for each queued session instead of reusing `archiveId`. The current reload already reuses the archive id of the load that just finished, and the archive belongs to the logged-in user rather than to the session. So reusing it keeps behaviour consistent and avoids an extra round trip. I say this in the callback comments in place of the old note about reusing both values.

Errors need a change too. `onError` currently only clears `mRequesting`. With a queue, that would leave deferred sessions waiting until some unrelated refresh happened to arrive. So after clearing the flag it now starts the next pending session. One subtle case: if the failed session itself was refreshed during its failed load, it is in the set and gets exactly one more attempt. It cannot loop by itself, because `initMessage` removes it again before fetching, and only a fresh refresh call re-adds it. No event is posted for the failed session, as before, and I reword that comment.

There is a window between `mSaving.set(false)` and the next `initMessage` setting `mRequesting`. A refresh arriving in that gap goes straight to `getLoginArchive` and could run alongside the queued load. The same kind of gap exists in the present code between the archive subscription and `initMessage`, so I am not widening the contract. The worst outcome is one duplicate load for a session, not a lost one. The class header comment describes the old dropping and deferring rules, so I rewrite it to say that refreshes during a load or save are remembered per session and replayed oldest first.

Callers see one intended difference. Refresh calls that used to vanish now eventually produce a load and an `IMRefreshEvent` for their session, and events for other sessions can follow the one for the session that was busy. The method signature and the injected repositories are unchanged, so the generated factory and members injector keep compiling and behave as before. The new code uses only `java.util` collection types, whose imports I add, along with calls the file already makes.

A test should pin down these behaviours with stubbed repositories and a controllable save callback. A refresh for B during A's load leads to fetches for A then B, and events for both. Three refreshes for B during A's save lead to exactly one fetch of B. A refresh for A during A's save reloads A before any event for A is posted. A failed load for A still leads to B being fetched when B was queued behind it.

@@ -1,8 +1,8 @@
 /*
  * Loads appointment guide messages for an IM session through the two repositories, saves them via
- * IMSendMessageUtil, and then posts an IMRefreshEvent for that session. Three flags order the
- * work: a refresh is dropped while a load runs, deferred while a save runs, and replayed once when
- * that save finishes.
+ * IMSendMessageUtil, and then posts an IMRefreshEvent for that session. Two flags track the work
+ * in flight; a refresh that arrives while a load or save runs is remembered per session and
+ * replayed, oldest session first, once the running work finishes.
  */
 package com.solvidor.solvidor.ui.module.im.util;
 
@@ -15,7 +15,11 @@
 import com.solvidor.solvidor.ui.module.im.model.IMAppointmentGuide;
 import com.solvidor.solvidor.utils.IMSendMessageUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -31,10 +35,11 @@
 public class AppointmentMessageManager {
 
     /**
-     * Set by refreshes that arrive during a save; the save callback then reloads instead of
-     * posting the refresh event.
+     * Sessions whose refresh arrived during a load or save, in arrival order. A session that is
+     * requested several times while waiting appears only once.
      */
-    private final AtomicBoolean mRequestAgain = new AtomicBoolean(false);
+    private final Set<String> mPendingSessionIds =
+            Collections.synchronizedSet(new LinkedHashSet<>());
     private final AtomicBoolean mRequesting = new AtomicBoolean(false);
     private final AtomicBoolean mSaving = new AtomicBoolean(false);
 
@@ -56,14 +61,10 @@
             return;
         }
 
-        // A load is already running, so this call is dropped, not queued.
-        if (mRequesting.get()) {
-            return;
-        }
-
-        if (mSaving.get()) {
-            // Any number of calls during one save collapse into a single reload.
-            mRequestAgain.set(true);
+        if (mRequesting.get() || mSaving.get()) {
+            // Work is running, so the session is remembered and loaded once that work finishes.
+            // Any number of calls for one session collapse into a single reload.
+            mPendingSessionIds.add(sessionId);
             return;
         }
 
@@ -72,12 +73,28 @@
     }
 
     /**
-     * Clears the pending-reload flag before fetching, so only refreshes arriving after this point
-     * cause another load.
+     * Starts a load for the session that has waited longest, if any refresh was deferred.
+     */
+    private void loadNextPendingSession(int archiveId) {
+        String nextSessionId = null;
+        synchronized (mPendingSessionIds) {
+            Iterator<String> iterator = mPendingSessionIds.iterator();
+            if (iterator.hasNext()) {
+                nextSessionId = iterator.next();
+            }
+        }
+        if (nextSessionId != null) {
+            initMessage(archiveId, nextSessionId);
+        }
+    }
+
+    /**
+     * Clears this session's pending mark before fetching, so only refreshes for it arriving after
+     * this point cause another load. Marks for other sessions stay queued.
      */
     private void initMessage(int archiveId, String sessionId) {
         mRequesting.set(true);
-        mRequestAgain.set(false);
+        mPendingSessionIds.remove(sessionId);
         mEntrustRepository.getIMAppointmentGuide(String.valueOf(archiveId), sessionId)
                 .subscribe(new DefaultDisposableSingleObserver<List<IMAppointmentGuide>>() {
 
@@ -89,21 +106,25 @@
 
                         IMSendMessageUtil.saveAppointmentMessage(sessionId, imAppointmentGuides, () -> {
                             mSaving.set(false);
-                            if (mRequestAgain.get()) {
-                                // The reload reuses this load's archiveId and sessionId, not
-                                // values from the deferred call.
+                            if (mPendingSessionIds.contains(sessionId)) {
+                                // This session was refreshed again during the save, so it is
+                                // reloaded before its event is posted. The reload reuses this
+                                // load's archiveId.
                                 initMessage(archiveId, sessionId);
                             }else {
                                 EventBus.getDefault().post(new IMRefreshEvent(sessionId));
+                                // Deferred sessions reuse this load's archiveId.
+                                loadNextPendingSession(archiveId);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure clears only the in-flight flag so a later refresh can start; no
-                        // event is posted.
+                        // Failure posts no event for this session, but sessions deferred behind
+                        // it still get their load.
                         mRequesting.set(false);
+                        loadNextPendingSession(archiveId);
                     }
                 });
     }
